Entering immersive mode always switches the window to the short-edges cutout mode, even on devices without a cutout, while hiding the bars only does so when a cutout exists. Callers who want enterImmersive to leave non-cutout devices untouched have no way to ask for that today.

Today enterImmersive calls the base implementation, then unconditionally sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and pushes the params back with setAttributes. A comment even states this is deliberate, so devices without a cutout get the mode as well. hideBars, by contrast, returns early when isImmersive reports no cutout. The two entry points therefore disagree, and a caller who prefers the hideBars behaviour for entering immersive mode cannot get it without subclassing.

I want this to be an opt-in choice made when the compat object is created, because the decision is about how the whole instance behaves, not about a single call. The BarCallback is passed in from the base class contract, so I do not want to overload enterImmersive or change its signature. I add a no-argument constructor that delegates with false, so the only known construction site, which builds the object with no arguments, keeps exactly today's behaviour. A second constructor takes a boolean. When it is true, enterImmersive first asks isImmersive for the activity's window and returns before touching the layout params if no cutout is reported. The super call stays first, so the base class work happens in both modes. I reuse isImmersive instead of repeating the insets lookup, so the same definition of a cutout applies in both methods.

One edge case matters. isImmersive returns false while getRootWindowInsets is still null, which is the case before the decor view is attached. With the option turned on, an early call therefore leaves the mode unchanged, the same as hideBars does today. With the option off, nothing changes. The comment in enterImmersive and the header description both say the mode is set on every call. I reword both so they mention the opt-out.

For example, a device with no cutout and attached insets gets the short-edges mode from new ShortEdgesCutoutCompat() both before and after this change. With new ShortEdgesCutoutCompat(true) the mode keeps its previous value. A device whose insets report a cutout with non-null bounding rects gets the short-edges mode in both configurations. A test should cover both constructors on a window with and without a cutout, and should also cover the null-insets case with the option enabled.

@@ -1,6 +1,7 @@
 /*
  * Detects a cutout through the root window insets on API 28 and later, and lets content extend
- * into the short edges of the screen. enterImmersive sets the short-edges mode on every call.
+ * into the short edges of the screen. enterImmersive sets the short-edges mode on every call,
+ * unless the instance was created to require a cutout, in which case it behaves like hideBars.
  * hideBars sets it again only when a cutout is present, then shows the status bar view.
  * getStatusBarHeight reports the cutout's safe top inset, or 0 without one.
  */
@@ -23,6 +24,22 @@
  * Function：使用短边模式的刘海屏适配方案
  */
 public class ShortEdgesCutoutCompat extends BaseImmersiveBar {
+
+    /**
+     * 为 true 时 enterImmersive 仅在存在刘海屏时使用短边模式
+     */
+    private final boolean onlyWithCutout;
+
+    public ShortEdgesCutoutCompat() {
+        this(false);
+    }
+
+    /**
+     * @param onlyWithCutout 为 true 时 enterImmersive 仅在存在刘海屏时使用短边模式
+     */
+    public ShortEdgesCutoutCompat(boolean onlyWithCutout) {
+        this.onlyWithCutout = onlyWithCutout;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -52,8 +69,12 @@
     public void enterImmersive(Activity activity, BarCallback callback) {
         super.enterImmersive(activity, callback);
         textIntConstant(0.4480821F, 0.16221464F, "lumubs");
+        // When created to require a cutout, devices without one keep their current mode.
+        if (onlyWithCutout && !isImmersive(activity.getWindow())) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Set without checking for a cutout, so devices without one also get the short-edges mode.
+        // Otherwise set without checking for a cutout, so devices without one also get the mode.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
     }
